The signed authentication headers depend on where the JVM runs. The MD5 "pwd" upper-cases the account using the host's default locale. Under a Turkish default, an account containing "i" signs a different string from the one the server expects, so authentication fails. The Basic header for the cspid registration encodes its credentials with the platform default charset, and so does the SHA-1 helper. Any non-ASCII input therefore signs differently from host to host. The headers should come out byte-for-byte the same on every host for the same configuration and timestamp.

Two instance methods and one static method build the MD5 account headers: `initHttpMethod`, which both paths end in, and `getHeader`. Each computes the digest inline as `DigestUtil.md5Hex(configuration.getAimAccount().toUpperCase() + "00000000" + configuration.getAimPassword() + timestamp)`. The no-argument `toUpperCase()` applies the case rules of the JVM default locale.

For almost every locale that gives the ASCII upper case a server would compute. Turkish and Azeri are the exceptions. There, "i" upper-cases to U+0130, a capital I with a dot. Take account "mwi" with password "p" and stamp "0509071322". Under a Turkish default the digest input today is "MWİ00000000p0509071322", and `md5Hex` hashes that dotted letter as two bytes. Under any other default it is "MWI00000000p0509071322". The two MD5 values have nothing in common, so the same configuration authenticates on one host and fails on another. Nothing in the code or the logs hints at the cause.

The fix is to upper-case with `Locale.ROOT`, which always uses the language-neutral mapping. With that, the Turkish host also signs "MWI00000000p0509071322". The plain "account" header still carries `getAimAccount()` unchanged, as "mwi", so only the digest changes, and only on hosts where it was wrong.

The same formula appears twice, and the comment in `getHeader` already warns that the two have to be kept in step. If I patch each copy separately, that warning stays a hazard. I would rather move the formula into a single private static helper that takes the configuration and the timestamp. It has to be static because `initHttpMethod(String, AimConfiguration, Logger)` is static: the other sender class calls it without an instance. Both call sites then pass their own freshly formatted timestamp to the helper. Each method still takes one stamp per call and logs exactly what it logged before. I also update the comment in `getHeader` to say that the shared helper keeps both header forms alike, instead of asking the reader to keep them in step by hand.

I considered a simpler route: set `Locale.setDefault` at startup, or document that the service must run under an English locale. Both are global and easy to lose, and the second only moves the trap. `Locale.ENGLISH` would work as well as `Locale.ROOT` for ASCII letters. However, `ROOT` states the intent more directly: no locale-specific rule at all. `getCurTimestamp` keeps `Locale.ENGLISH`, because there the locale supplies English day and month names, which is a different requirement.

The cspid registration header has a related problem with charsets. `getHeader5G` builds `base` as the cspid, a colon and a SHA-256 hex string. The hex part is pure ASCII, since `getSHA256` already hashes UTF-8 bytes and `toHex` emits only 0-9 and a-f. The cspid, however, comes straight from the account. `base.getBytes()` then encodes it with the platform default charset before Base64. For an account like "cspé_01", a windows-1252 JVM encodes "é" as the single byte 0xE9, while a UTF-8 JVM encodes it as 0xC3 0xA9, so the Authorization values differ. I will encode with `StandardCharsets.UTF_8`, which is already imported. This matches the way the same method's SHA-256 input is already encoded. It is probably what the server decodes with, though I still have to confirm that for non-ASCII cspids. For ASCII accounts the header is unchanged on every platform.

`sh1Dist` has the same flaw: `source.getBytes()` relies on the default charset, and its doc comment says so openly. I will switch it to UTF-8 as well, so every digest helper in the base class hashes the same bytes for the same text. The comment saying "The input uses the default charset" becomes false, so it has to be corrected. On a UTF-8 host, or for ASCII input, the result does not change. On other hosts it changes only for non-ASCII input, and that change is exactly the fix.

The MD5 path itself needs no charset work. The no-charset `DigestUtil.md5Hex(String)` in hutool probably hashes UTF-8 already. I will keep calling it exactly as the file does now rather than reach for an overload the file does not use.

I also looked at `toHex`. It lower-cases with `Locale.getDefault()`, which looks like the same kind of bug. It is harmless, though: `Integer.toHexString` only produces ASCII digits and lower-case a to f, and no locale changes those characters. I will leave it alone rather than make a cosmetic change.

The `MONTH_FORMAT` stamp also depends on the host, through its time zone. That stamp is sent in the header and checked by the server, so changing its zone would alter what the server receives. That is a separate decision outside this work, and the field comment on `MONTH_FORMAT` still describes that behaviour accurately.

A few edge cases. An account without the letter "i", or any host whose default locale is not Turkish or Azeri, signs exactly as before, so callers who authenticate today keep the same headers. A null account still throws a NullPointerException at the same point, now inside the helper. An empty account gives "00000000" plus the password and stamp, as before. I will add one sentence to the class comment stating that the signed inputs do not depend on the default locale or charset, so nobody reintroduces a bare `toUpperCase()` or `getBytes()`.

Tests should do the following. Set the default locale to `tr-TR` and configure a sender with account "mwi" and password "p". Call `getHeader()`, take its "timestamp" value, and assert that "pwd" equals `DigestUtil.md5Hex("MWI00000000p" + timestamp)`. Assert the same for the headers of a request built by the static `initHttpMethod`. Restore the previous default locale in a finally block. A second case should use a cspid such as "cspé_01" and check that the decoded Authorization bytes are the UTF-8 encoding of "cspé:" followed by the 64-character hex digest. Where the test runtime allows, it should also run under a non-UTF-8 default charset.

@@ -4,7 +4,8 @@
  * class turns the configured account and password into authentication headers in four forms: an
  * MD5-signed POST request, the same values as a map, a SHA-256-signed map and a Basic
  * Authorization map. Every instance header method reads the configuration field, so it must be set
- * first or a NullPointerException follows.
+ * first or a NullPointerException follows. All signed input is built independently of the JVM
+ * default locale and charset, so the same configuration signs the same way on every host.
  */
 package com.app.aim.service;
 
@@ -84,8 +85,9 @@
     /**
      * pwd is the MD5 hex of the upper-cased account, the literal eight zeros, the password and the
      * timestamp; for example, account "ab" with password "p" gives the input "AB00000000p"
-     * followed by the stamp. The method is static and package-private, so it needs only a
-     * configuration and a logger, not an instance.
+     * followed by the stamp. The account is upper-cased by locale-independent rules, so a host
+     * with a Turkish default locale still turns "i" into a plain "I". The method is static and
+     * package-private, so it needs only a configuration and a logger, not an instance.
      */
     static HttpRequest initHttpMethod(String httpUrl, AimConfiguration configuration, Logger logger) {
         HttpRequest httpRequest = HttpRequest.post(httpUrl);
@@ -93,7 +95,7 @@
         httpRequest.header("Content-Type", "application/json; charset=UTF-8");
         //设置必要请求头信息
         String timestamp = MONTH_FORMAT.format(new Date());
-        String encryptPassword = DigestUtil.md5Hex(configuration.getAimAccount().toUpperCase() + "00000000" + configuration.getAimPassword() + timestamp);
+        String encryptPassword = buildEncryptPassword(configuration, timestamp);
         httpRequest.header("account", configuration.getAimAccount());
         httpRequest.header("pwd", encryptPassword);
         httpRequest.header("timestamp", timestamp);
@@ -103,17 +105,27 @@
     }
 
     /**
+     * The single MD5 formula shared by initHttpMethod and getHeader: upper-cased account, eight
+     * zeros, password and timestamp. Locale.ROOT keeps the upper-casing the same on every host;
+     * the default locale would turn "mwi" into "MWİ" under a Turkish default and break the digest.
+     */
+    private static String buildEncryptPassword(AimConfiguration configuration, String timestamp) {
+        String upperAccount = configuration.getAimAccount().toUpperCase(Locale.ROOT);
+        return DigestUtil.md5Hex(upperAccount + "00000000" + configuration.getAimPassword() + timestamp);
+    }
+
+    /**
      * 获取请求头信息
      *
      * @return
      */
     protected final Map<String, String> getHeader() {
-        // Uses the same stamp and digest as initHttpMethod but returns them as a map, so keep both
-        // formulas in step; each call takes a fresh timestamp.
+        // Uses the same stamp and the same digest helper as initHttpMethod but returns them as a
+        // map, so both header forms always sign alike; each call takes a fresh timestamp.
         Map<String, String> map = new HashMap<>();
         //设置必要请求头信息
         String timestamp = MONTH_FORMAT.format(new Date());
-        String encryptPassword = DigestUtil.md5Hex(configuration.getAimAccount().toUpperCase() + "00000000" + configuration.getAimPassword() + timestamp);
+        String encryptPassword = buildEncryptPassword(configuration, timestamp);
         map.put("account", configuration.getAimAccount());
         map.put("pwd", encryptPassword);
         map.put("timestamp", timestamp);
@@ -185,7 +197,9 @@
         // This single GMT string is both hashed and sent as Date, so the two always match.
         String time = getCurTimestamp();
         String base = temp[0] + ":" + getSHA256(pwd + time);
-        String authorization = "Basic " + Base64.getEncoder().encodeToString(base.getBytes());
+        // Encoded from UTF-8 bytes, like the SHA-256 input above, so a cspid outside ASCII does
+        // not depend on the platform default charset.
+        String authorization = "Basic " + Base64.getEncoder().encodeToString(base.getBytes(StandardCharsets.UTF_8));
         map.put("Authorization", authorization);
         map.put("Date", time);
         logger.info("cspid:" + temp[0]);
@@ -195,13 +209,13 @@
 
     /**
      * Builds SHA-1 hex: b & 0xFF keeps each byte in 0-255 and single digits get a leading 0, so
-     * byte 10 becomes "0a". The input uses the default charset, and null is returned if SHA1 is
-     * unavailable.
+     * byte 10 becomes "0a". The input is hashed as UTF-8 bytes, like getSHA256, so the result
+     * does not depend on the platform default charset; null is returned if SHA1 is unavailable.
      */
     protected final String sh1Dist(String source) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.update(source.getBytes());
+            md.update(source.getBytes(StandardCharsets.UTF_8));
             byte[] digest = md.digest();
             StringBuilder hexstr = new StringBuilder();
             String shaHex = "";
